On the notifications screen, new notifications land at the head of the list, but a reader who is already looking at the top never sees them arrive. The list stays anchored on the item that was first before, so the new entries sit just above the visible area until the reader happens to scroll up. The same happens when an existing notification moves to the head. There is also no quick way back to the newest entries from far down a long list. New notifications should come into view when the reader is at the top, without moving a reader who is further down. Tapping the toolbar should bring the list back to the newest entry.

The activity builds its list in onCreate. It creates an ItemAdapter around a NotificationsActionHandler and registers an EmptyStateObserver on it so the empty view follows the data. It then sets the adapter on the binding's recyclerView and starts observing the view model's state. Nothing in the activity reacts to where in the list the data changes, or to where the reader is. Item updates arriving from the state observer go straight into the adapter, and the RecyclerView handles them on its own.

That default behaviour is the problem for a notifications list, whose newest entries go first. When an adapter reports items inserted at position 0, a linear layout keeps the old first item as its anchor. The old first item does not move, and the inserted rows are laid out above it, outside the viewport. Take a reader looking at the top of A, B, C. When D is inserted at position 0, the screen still shows A, B, C, and D only appears after a manual scroll upward. The reader has no sign that anything arrived. A move that ends at position 0 has the same effect: a notification that is re-sorted to the head lands above the anchored row.

The wanted behaviour has two halves, and they pull against each other. A reader at the top should follow new entries. A reader who has scrolled down to read older notifications must keep their place, because jumping them to the head would lose what they were reading. So the decision depends on the scroll state at the moment the change is reported, not only on the position of the change.

For the scroll state I use recyclerView.canScrollVertically(-1). It is false exactly when nothing lies above the visible area, which is the meaning of "at the top" that I need. It does not depend on the type of layout manager. The layout manager is probably set from the layout resource, and casting it to a particular class would tie the activity to that choice. An empty or not yet laid out list also reports false, so it counts as being at the top. That is the right answer for a first load.

The check goes in a new RecyclerView.AdapterDataObserver. I register it on the adapter right after the EmptyStateObserver, still before setAdapter, so it sees the very first data change as well. Its onItemRangeInserted scrolls to position 0 when positionStart is 0 and the list is at the top. Its onItemRangeMoved does the same when toPosition is 0. Adapter notifications come before the next layout pass, so canScrollVertically still reflects the layout from before the change. That is the state the reader was actually looking at. Insertions further down the list never trigger a scroll, because they do not hide anything above the viewport.

I use scrollToPosition(0) in the observer, not a smooth scroll. The new row is only one row above the viewport, and an instant adjustment makes the layout keep position 0 in view as it lays out. A smooth scroll started from inside a data callback would race the pending layout. For the reader already at the top, the result looks as if the list had simply grown at its head.

For the reader further down, I add a toolbar tap that returns to the newest entry. I considered a floating button, but the activity has no such view in its binding, and adding one would mean a layout change outside this class. The toolbar is already on screen, and tapping the title bar to go to the top is a familiar gesture. I set the listener after setupToolbar$default so the shared setup cannot replace it. It still has to be checked that the shared setup does not itself rely on a click listener on the toolbar view. The navigation icon is a separate child view, so its click handling should stay as it is.

A plain smoothScrollToPosition(0) from deep in a long list animates through every row in between, which is slow. The scroll helper therefore reads the adapter position of the first attached child through getChildAdapterPosition. When that position is more than a small limit, ten rows, it first jumps to that row and then smooth-scrolls the last stretch. For example, with item 20 first on screen, the list jumps to item 10 and animates to 0. With item 4 first on screen, it just animates to 0. When there are no children, the position is NO_POSITION, which is below the limit, so only the smooth scroll runs. The helper returns early when the adapter is missing or empty, because there is nothing to scroll to.

All three helpers go through getBinding() rather than a captured local. That keeps the anonymous observer independent of local variables in onCreate, and it matches how the rest of the class reaches the recyclerView. The at-top check is a small named method because the observer uses it in two callbacks.

The new observer is held in a field so onDestroy can unregister it from notificationsAdapter and then clear the field. The adapter lives no longer than the activity, so this is less about a leak and more about keeping the registration symmetrical. It also avoids a late data change after onDestroy reaching a binding that is being torn down. The unregistering is guarded against a null adapter or observer, for the case where onCreate did not get that far.

Nothing outside the class changes. DEFAULT_FLAG, injected, getDefaultViewModelProviderFactory and the existing fields keep their names and meaning. The action handler, the view model source, the injector and the menu listener that starts this screen therefore compile and behave as before. The empty state keeps working, because the EmptyStateObserver is untouched and still registered first. The comment about registering observers before setAdapter remains true for both observers.

The edge cases are these. A first load into an empty list is an insertion at 0 while at the top, so it calls scrollToPosition(0), which is harmless. A refresh that only changes rows in place produces change notifications, which the new observer ignores. A bulk insert of several rows at 0 scrolls once per notification, not once per row. A move from position 0 to a later position has toPosition other than 0, so it leaves the scroll alone.

A test should check the following. With the list at the top, inserting one item at position 0 leaves the first visible adapter position at 0. With the list scrolled so that position 20 is first, the same insertion leaves the reader on the item that was at 20, now at 21. A move to position 0 behaves like an insertion in both states. A toolbar tap from position 20 ends with position 0 visible. After onDestroy, further adapter notifications no longer reach the new observer.

@@ -36,6 +36,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +52,17 @@
     * Assigned only in onCreate, so it is null before onCreate has run.
     */
    public ItemAdapter notificationsAdapter;
+   /**
+    * Keeps newly arrived notifications in sight for a reader at the top of the list. Registered on
+    * notificationsAdapter in onCreate and unregistered in onDestroy, so it is null before onCreate
+    * and after onDestroy.
+    */
+   public RecyclerView.AdapterDataObserver newNotificationsObserver;
+   /**
+    * Farther than this many rows from the top, scrollToNewest jumps first and only animates the
+    * last stretch, so the animation stays short on long lists.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 10;
    public e_2 savedStateHandleHolder;
    public volatile M9.b_2 componentManager;
    /**
@@ -115,6 +127,37 @@
       }
    }
 
+   // Returns whether nothing lies above the visible part of the list. An empty or not yet laid out
+   // list counts as being at the top.
+   public final boolean isListAtTop() {
+      RecyclerView recyclerView = ((ActivityNotificationsBinding) getBinding()).recyclerView;
+      return !recyclerView.canScrollVertically(-1);
+   }
+
+   // Brings the newest notification into view. From far down the list it first jumps to
+   // SMOOTH_SCROLL_LIMIT rows below the top, then animates the rest of the way.
+   public final void scrollToNewest() {
+      RecyclerView recyclerView = ((ActivityNotificationsBinding) getBinding()).recyclerView;
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      if (adapter == null || adapter.getItemCount() == 0) {
+         return;
+      }
+      View firstChild = recyclerView.getChildAt(0);
+      int firstVisible = firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+         recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+      recyclerView.smoothScrollToPosition(0);
+   }
+
+   // Reveals rows that arrived at the head of the list, which the layout would otherwise place
+   // above the anchored first row and so out of sight.
+   public final void revealHeadIfAtTop() {
+      if (isListAtTop()) {
+         ((ActivityNotificationsBinding) getBinding()).recyclerView.scrollToPosition(0);
+      }
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       // Must run first, because it performs the base onCreate that the rest of this method
@@ -125,6 +168,14 @@
       String title = getString(R.string.title_notifications);
       Integer color = -1;
       BindingActivity.setupToolbar$default(this, toolbar, title, color, 2131231183, color, null, 32);
+      // Set after the shared toolbar setup so that it cannot be replaced there. Tapping the title
+      // bar returns a reader from anywhere in the list to the newest notification.
+      toolbar.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            scrollToNewest();
+         }
+      });
       NotificationsActionHandler itemHandler = new NotificationsActionHandler(this, 0);
       ItemAdapter adapter = notificationsAdapter = new ItemAdapter(itemHandler);
       ActivityNotificationsBinding binding = (ActivityNotificationsBinding) getBinding();
@@ -133,6 +184,24 @@
       // The observer is registered before the adapter is set on the RecyclerView, so it already
       // sees the first data change.
       adapter.registerAdapterDataObserver(new EmptyStateObserver(recyclerView, emptyView));
+      // Notifications arrive before the next layout, so isListAtTop still describes what the reader
+      // was looking at. A reader further down keeps their place.
+      newNotificationsObserver = new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+               revealHeadIfAtTop();
+            }
+         }
+
+         @Override
+         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0) {
+               revealHeadIfAtTop();
+            }
+         }
+      };
+      adapter.registerAdapterDataObserver(newNotificationsObserver);
       ActivityNotificationsBinding listBinding = (ActivityNotificationsBinding) getBinding();
       listBinding.recyclerView.setAdapter(notificationsAdapter);
       // The first getValue() creates the view model, so state observation begins only after the
@@ -146,6 +215,12 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // Stops late data changes from reaching a binding that is being torn down.
+      ItemAdapter adapter = this.notificationsAdapter;
+      if (adapter != null && newNotificationsObserver != null) {
+         adapter.unregisterAdapterDataObserver(newNotificationsObserver);
+      }
+      newNotificationsObserver = null;
       // The null check covers the case where the application is not a b_2 and no holder was ever
       // fetched.
       e_2 holder = this.savedStateHandleHolder;
